A long PDF report can only be read by scrolling. The screen shows a counter such as 3/120, but that counter is information only, so reaching page 87 means dragging through everything before it. Readers should be able to tap the document title in the header, see which page they are on, choose another page of the document and land on it directly. Cancelling should leave them where they are. Until a document has loaded, or when it has a single page, tapping the title should do nothing. Opening, closing and downloading must work as they do today.

The activity already receives everything it needs to know about pages, but it throws most of that away. onPageChanged is called with a zero-based page and a total, and its only effect is to write a string such as "3/120" into viewModel.loadingState.message. loadComplete receives an Int as well, and the present body ignores it: it clears progressLoadingFlag and calls showError. Once those callbacks return, the activity has no page number it could act on.

That is the cause of the gap. Market reports can be long, and scrolling is the only page movement this screen offers. The header code sets the text of titleTv and attaches no listener to it, so the title is a free place to tap. The rest of the header is either taken by the close and download icons or hidden with View.GONE, which makes the title the natural trigger.

I considered reviving one of the hidden header icons instead. That would need a new drawable that says "go to page", and the hidden views probably carry another meaning on other screens that share this header. Making the counter itself tappable is attractive too, but here the counter is only a string in the view model, and the view that displays it belongs to the layout. The title is already bound in this class, so the whole feature can stay inside it.

For choosing the page I prefer a NumberPicker in a platform AlertDialog over a plain text field. A text field accepts an empty string, zero and numbers beyond the last page, and each of those needs a message to the reader. A NumberPicker with minValue 1 and maxValue set to the page count cannot return a value outside the document. It also lets the reader type, which matters when the target is a hundred pages away.

The activity needs two numbers: the page on screen and the page count. I keep them as currentPage and pageCount, filled from the callbacks that already exist. currentPage stays zero-based, exactly as onPageChanged delivers it, and only the picker works with one-based numbers. The Int that loadComplete receives is the number of pages, not a page index, so its parameter name page is misleading. I call it total, which matches the name onPageChanged uses for the same quantity.

A pageCount of 0 doubles as the "nothing loaded" state. The picker opens only when pageCount is at least 2, so a tap during loading does nothing, and neither does a tap on a one-page document, where there is nowhere to go. A document that fails to open never reaches loadComplete, so its count stays 0 and the title remains inert without any extra handling in the error callback.

Take a 120-page report with the reader on the third page. Under the present lines onPageChanged(2, 120) writes "3/120", and a tap on the title has no listener to reach. Under the new lines the same callback also stores 2 in currentPage. The tap then opens a dialog whose message reads "3/120" and whose picker runs from 1 to 120 and starts at 3. Choosing 87 and confirming calls jumpTo(86) on the PDF view. The view should then report onPageChanged(86, 120), and the counter becomes "87/120".

I deliberately do not write the counter in the jump itself. onPageChanged is its only writer in the rendering code, and a second one could disagree with what the view really shows. The jump therefore only converts the one-based number and hands it to jumpTo. That call goes ahead even when the chosen number equals the current page, because the reader may have scrolled partway through that page, and jumping there again is harmless.

One detail of NumberPicker needs care. When a reader types a number, the picker takes it over only when its text field loses focus, and tapping a dialog button in touch mode does not move the focus. Typing 87 and pressing OK at once could therefore still return 3. Calling clearFocus on the picker before reading value makes the typed number count. The order of the setters matters as well: maxValue has to be set before value, otherwise the start page is clamped to the old range.

I also switch off wrapSelectorWheel. By default the wheel of a sufficiently long range turns from the last page back to the first, which is confusing in a document that has a beginning and an end. The picker sits centred in a FrameLayout so that it keeps its natural width instead of being stretched across the dialog. Both are small choices, but they decide whether the dialog feels like part of a reader.

The dialog needs words, and I want to avoid adding string resources for it. The title is requestInfo.fileName, the same text the header shows. The message uses the same page/total form as the counter, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The file name may be null, and in that case the dialog simply has no title, just as the header has no text. Cancel has no listener, so it closes the dialog and leaves the position alone.

The lifetime of the dialog is the other thing to get right. If the activity is destroyed while the picker is open, for example by a rotation, its window leaks, so onDestroy has to dismiss it next to the existing clean-up in observeLoginRefresh. renderPdf can probably run again if the view model publishes another stream. A picker built for the old document would then offer the wrong range, so renderPdf closes it and sets both numbers back to 0 before it configures the view. I keep the last dialog in a nullable field and clear that field on closing. I do not add a dismiss listener that clears it, because that callback is posted and could wipe the reference to a newer dialog. Dismissing a dialog that is already gone is a no-op, so a stale reference does no harm.

Nothing changes for code that opens the screen. It still passes a URL and a title, and no new extra is needed. The view model needs no new member either, since the page state describes what this particular view is showing and has no meaning once the view is gone. The visible differences are that the title reacts to a tap when a document of two or more pages is loaded, and that the dialog then appears.

Tests should pin down the rule for opening first: no dialog before loadComplete, none after loadComplete with 1, and one after loadComplete with 2. With 120 pages and page index 2, the picker should have a minimum of 1, a maximum of 120 and a value of 3. Confirming 87 should request index 86, and cancelling should request nothing. A further case should type a number and press OK without leaving the field. The last one should destroy the activity with the picker open and check that the dialog is no longer showing. Native PDF rendering is probably unavailable in local unit tests, so the callbacks may have to be driven directly there, with the actual jump checked on a device.

@@ -4,12 +4,17 @@
  * URL and title into the view model's requestInfo, and onPostInit starts loadDocument. The stream
  * the view model publishes is handed to the PDF view in renderPdf. progressLoadingFlag marks a
  * load in progress; the error and load callbacks, a null stream and onDestroy all clear it.
+ * Tapping the title opens a picker that jumps to a page of the rendered document.
  */
 package jp.co.cyvatro.usstock.modules.market.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.NumberPicker
 import androidx.lifecycle.Observer
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
@@ -38,6 +43,16 @@
             context.startActivity(intent)
         }
     }
+
+    // Zero-based page on screen, as onPageChanged reports it.
+    private var currentPage = 0
+
+    // Number of pages of the rendered document. It is 0 until loadComplete reports it, which keeps
+    // the page picker closed while there is nothing to jump to.
+    private var pageCount = 0
+
+    // The page picker opened last, kept so that a new document or onDestroy can close it.
+    private var pagePicker: AlertDialog? = null
 
     override fun getViewModelClass(): Class<DocumentViewModel> =
         DocumentViewModel::class.java
@@ -90,9 +105,15 @@
         // Runs after super.onDestroy, cancelling any pending document load and clearing the
         // loading flag.
         observeLoginRefresh()
+        // A picker left open would leak its window.
+        closePagePicker()
     }
 
     private fun renderPdf(data: InputStream) {
+        // The picker and the page numbers belong to the previous document, if there was one.
+        closePagePicker()
+        currentPage = 0
+        pageCount = 0
         // Each callback is registered on the configurator before load(), which starts rendering.
         val configurator = binding.mPdfView.fromStream(data)
         configurator.onError(object : OnErrorListener {
@@ -104,13 +125,15 @@
         })
         configurator.onPageChange(object : OnPageChangeListener {
             override fun onPageChanged(page: Int, total: Int) {
+                currentPage = page
                 // page is zero-based, so the first of 12 pages shows as 1/12.
                 viewModel.loadingState.message.value = (page + 1).toString() + "/" + total
             }
 
         })
         configurator.onLoad(object : OnLoadCompleteListener {
-            override fun loadComplete(page: Int) {
+            override fun loadComplete(total: Int) {
+                pageCount = total
                 viewModel.progressLoadingFlag.value = false
                 viewModel.showError()
             }
@@ -130,6 +153,9 @@
         })
         // The title comes from the intent's title extra and may be null.
         mHeader.titleTv.text = viewModel.requestInfo.fileName
+        mHeader.titleTv.setOnClickListener(DebouncedClickListener {
+            showPagePicker()
+        })
         mHeader.attentionEmergencyIv.visibility = View.GONE
         mHeader.subTitleIv.visibility = View.GONE
         mHeader.attentionIv.visibility = View.GONE
@@ -145,6 +171,62 @@
         })
     }
 
+    /**
+     * Asks for a page of the rendered document and jumps to it. Does nothing while no document is
+     * loaded or when the document has a single page.
+     */
+    private fun showPagePicker() {
+        if (pageCount < 2) {
+            return
+        }
+        closePagePicker()
+        val picker = createNumberPicker()
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(viewModel.requestInfo.fileName)
+            .setMessage((currentPage + 1).toString() + "/" + pageCount)
+            .setView(centerInFrame(picker))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches value only once the text field loses focus.
+                picker.clearFocus()
+                jumpToPage(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The picker counts from 1, like the page counter. The range is set before the value, which
+    // would otherwise be clamped.
+    private fun createNumberPicker(): NumberPicker {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = currentPage + 1
+        picker.wrapSelectorWheel = false
+        return picker
+    }
+
+    // Keeps the picker at its natural width instead of stretching it across the dialog.
+    private fun centerInFrame(picker: NumberPicker): View {
+        val frame = FrameLayout(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(picker, params)
+        return frame
+    }
+
+    // Takes a page number counted from 1. The page counter follows through onPageChanged.
+    private fun jumpToPage(pageNumber: Int) {
+        binding.mPdfView.jumpTo(pageNumber - 1)
+    }
+
+    private fun closePagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
+    }
+
     private fun observeLoginRefresh() {
         viewModel.cancelLoad()
         viewModel.progressLoadingFlag.value = false
